The lava golem test says the golem explodes at 50 health or less, but nothing checks a golem just above that. A golem that blows up whatever its health would still pass. The test should also show that a healthier golem near its target survives without exploding.

The doc comment on lavaGolemExplodesOnceAndIsGone gives a condition, 50 health or less, but the assertions only cover the side where the explosion happens: one entry in the explosions list and the field_70128_L flag set. The condition itself is therefore not pinned. If the golem ignored its health, or the limit slid upwards, both checks would still hold, and a fresh golem blowing up next to a player would go unnoticed.

I want the opposite case in the same test, because it is the other half of the same rule and reads best beside it. A second golem in a world of its own is cleaner than reusing the first, which is already dead and has already left an explosion behind. I set its health to 51, just over the limit, rather than leaving it at full health. A full-health golem would only catch a missing condition, while 51 also catches a limit that has moved up slightly. The distance stays at 10 blocks, so being too far from the target should not be what keeps it quiet.

Two things could make a negative check like this pass or fail for the wrong reason. Setting health may be capped by the mob's maximum, so I assert that the value really is above 50 before driving it. The run also has to be long enough: the doc comment speaks of 120 attack calls, and 200 updates leaves room beyond that, although I am assuming that attack calls keep pace with updates, as they probably do.

Take a golem that explodes regardless of health. Today the test sees one explosion and a dead golem, and passes. With the extra case, the golem at 51 health leaves an explosion in its world and the new assertion fails. For a golem that respects the limit, the list stays empty and the dead flag stays false. The doc comment needs to mention this second half as well.

@@ -271,7 +271,7 @@
         assertTrue(((EntityPlayerMP)pricked.field_70789_a).grantedStats.isEmpty());
     }
 
-    /** At 50 health or less, the lava golem near its target explodes once after 120 attack calls and is gone. */
+    /** At 50 health or less, the lava golem near its target explodes once after 120 attack calls and is gone; above 50 it does not explode. */
     @Test
     public void lavaGolemExplodesOnceAndIsGone()
     {
@@ -286,6 +286,19 @@
         // Exactly one explosion must happen, and the golem must be flagged dead.
         assertEquals(1, golem.field_70170_p.explosions.size());
         assertTrue(golem.field_70128_L);
+
+        // Just above the threshold, at the same distance, the golem must outlast 200 calls.
+        XCEntityLavaGolem healthy = mob(XCEntityLavaGolem::new, 10.0D, true);
+        healthy.func_70606_j(51.0F);
+        // Were the health capped at 50 or below, the checks after the loop would test the wrong
+        // side of the threshold.
+        assertTrue(healthy.func_110143_aJ() > 50.0F);
+        for (int t = 0; t < 200; ++t)
+        {
+            healthy.func_70071_h_();
+        }
+        assertTrue(healthy.field_70170_p.explosions.isEmpty());
+        assertFalse(healthy.field_70128_L);
     }
 
     /** The wraith runs its own AI tasks, so the old built-in targeting never picks the player beside it. */
